BaseSgAdapter miscounts its rows when a screen has both a header and a footer: the header is left out of the count, so the last data item never appears. An empty list loses its footer. The "no more data" end row also cannot be shown, because its state is fixed at hidden.

Every header, data and footer row should get its own slot. Screens should be able to switch the end row on and off with setLoadMoreFooterState, using the existing LOAD_MORE_STATE_END constants and rejecting other values. It should sit between data and footer, span all columns, and stay hidden by default.

The heart of this adapter is the mapping from positions to rows, and that mapping is wrong in one combination. When mFooterView is set, getItemCount returns the data count plus one and never looks at mHeaderView. When there is no footer, it returns the data count plus one for a header. So header alone works, footer alone works, and the two together come out one short. The comment above the count even spells out the result without treating it as a defect.

With 4 data rows, a header and a footer, the present count is 5. Position 0 is the header, and position 4 is the footer because getItemViewType compares against getItemCount() - 1. That leaves positions 1 to 3 for data, which become indices 0 to 2 once the header is taken off. Index 3 is never bound, so the fourth item silently disappears. With the header counted there are 6 slots: header at 0, data at 1 to 4, footer at 5, and all four indices are reached.

The empty list fails differently. With no data rows, a header and a footer, the count is 1. Position 0 satisfies the header test first, so the footer never gets a slot. For a screen whose footer holds an action button, that is worse than a missing row. Under the new sum the count is 2, with the header at 0 and the footer at 1.

This combination is in real use: AttachPetActivity adds both a header and a footer to its BaseSgAdapter, and BaseClassesTest does the same. If the activity's data count is simply the size of its list, its last pet is being dropped today. I still have to check that it does not already compensate by returning one too many, since that workaround would now ask for an item past the end. Any assertion in the test that pins the short count would need to change with it.

The second gap is the end row. There is a layout for it, item_load_more_end, a method that inflates it, a view type, and full-span handling in both grid modes. What is missing is any way to reach it: loadMoreFooterState is final and starts as LOAD_MORE_STATE_END_HIDE, and getItemViewType never returns VIEW_TYPE_LOAD_MORE_END. The two problems belong together, because a third kind of extra row cannot be added safely to a count that already mishandles two.

I therefore want one sum and one formula for the end row's position. getItemCount adds header, data, end row and footer, each exactly once. getLoadMoreEndPosition is the header count plus the data count, which is the slot just after the last data row. The alternative is to patch the footer branch by adding the header there and then grow another conditional for the end row, but that special-casing is how the header got lost in the first place.

The order is a choice. I put the end row before the footer, because it says something about the data and because the footer is already documented as occupying the last slot. Keeping the footer last also means its test in getItemViewType can stay as it is. With 4 data rows, a header, a footer and the end row shown, the count is 7: the end row takes position 5 and the footer moves to 6. With it hidden, position 5 belongs to the footer again.

setLoadMoreFooterState does the switch and tells RecyclerView precisely what happened. Neither the header count nor the data count depends on the state, so the end row's position is the same before and after the assignment, and one calculation serves both the insertion and the removal. Asking for the state that is already set returns early; announcing a second insertion without the count growing would leave RecyclerView with an inconsistent item count. Any value other than the two constants throws an IllegalArgumentException, since a stray 0 or 1 would otherwise quietly mean hidden.

I considered hiding the end row automatically while there is no data, because "no more" under an empty list reads oddly. I decide against it. A subclass announcing its first rows would then be changing the count by one more than it announced, which is exactly the kind of mismatch RecyclerView punishes. The row follows the state alone, and a screen that clears its list can hide the row first. For the same reason the comment on the setter asks callers to announce pending data changes before switching the state.

Binding needs a small rewrite too. At present an end row in a staggered grid gets its full span and returns, while in any other layout it falls through to holder.onBindViewHolder with an index beyond the data. No data stands behind this row, so it should return in every layout. I keep setting the full span during binding as well as on attach, because a staggered grid chooses a column before the view is attached. The header test inside the present staggered branch is dead, as headers have already returned by then.

The end-row holder calls setIsRecyclable(false) each time it is bound. That was harmless while the row could not appear, but it is a poor fit for a row that can now be removed. RecyclerView uses the same counter to keep views alive during a removal animation, and an extra unbalanced call can leave the removed view attached after the animation ends. The row is static, so there is no reason to keep it out of recycling, and I drop the call even though the adapter will no longer bind this holder itself.

The grid lookup and onViewAttachedToWindow each repeat the same three comparisons for full-width rows. I move them into isFullSpanType so the two layouts cannot drift apart, and put the layout parameter cast into applyFullSpan, which binding shares. Both still give header, footer and end row the whole width and data rows a single column, so nothing changes visually for existing rows. The lookup also benefits from the corrected view types: in a grid, the slot that used to be the footer one position too early is now the last data item with its ordinary span.

The default remains hidden, so no screen gains an end row unless it asks for one. Screens with only a header, only a footer or neither keep their present counts: 4 data rows give 5, 5 and 4 in those cases, before and after. The visible difference is confined to header plus footer, where the missing item and the missing empty-list footer come back. getDataViewType continues to receive the adapter position with the header offset included, so subclasses that branch on it see the same convention.

A test should pin the combinations rather than a single count. For 0 and 4 data rows with header and footer, it should expect counts of 2 and 6, and check the view type at the first and last positions. It should then show the end row and expect 7 with VIEW_TYPE_LOAD_MORE_END at 5 and the footer at 6, hide it and expect 6 again. An adapter data observer can verify that showing announces one insertion at 5, hiding announces one removal at 5, and repeating a state announces nothing. A last case should confirm that an unknown value throws and leaves the count alone.

@@ -1,10 +1,11 @@
 /*
  * Adapts a data list for RecyclerView, with an optional header in slot 0 and an optional footer
  * view in the last slot. Subclasses supply the data count, the data types and the data holders.
- * getItemCount and getItemViewType read the same header and footer fields, and getRealPosition
- * strips the header offset before a data holder is bound. The load-more state is fixed at hidden
- * and getItemViewType has no end-row branch, so positions come from the header, the data and the
- * footer. Grid and staggered-grid layouts stretch the extra rows across all columns.
+ * An optional end row, hidden by default and switched by setLoadMoreFooterState, sits between
+ * the last data row and the footer. getItemCount counts each of these parts once, and
+ * getItemViewType places them by the same counts. getRealPosition strips the header offset
+ * before a data holder is bound. Grid and staggered-grid layouts stretch the extra rows across
+ * all columns.
  */
 package cn.zenratix.chongmingandroid.ui.adapter.base;
 
@@ -20,6 +21,7 @@
 
 /**
  * 极简上拉加载更多实现,header,footer
+ * 顺序: header, 数据, 加载完毕提示行, footer
  */
 public abstract class BaseSgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -64,22 +66,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
+        final int viewType = getItemViewType(position);
+
         // Header and footer views come whole from the caller, so their holders get no binding.
-        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER)
             return;
-        if (getItemViewType(position) == VIEW_TYPE_FOOTER)
+
+        // The end row has no data behind it. Its full span is set here as well as on attach, so
+        // that a staggered grid knows it before it picks a column.
+        if (viewType == VIEW_TYPE_LOAD_MORE_END) {
+            applyFullSpan(holder, true);
             return;
+        }
 
         // The data index is the layout position minus one when a header exists.
-        final int realPosition = getRealPosition(holder);
-
-        if (getItemViewType(position) == VIEW_TYPE_HEADER || getItemViewType(position) == VIEW_TYPE_LOAD_MORE_END) {
-            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                return;
-            }
-        }
-        holder.onBindViewHolder(realPosition);
+        holder.onBindViewHolder(getRealPosition(holder));
     }
 
     @Override
@@ -91,14 +92,10 @@
     @Override
     public int getItemCount() {
 
-        // With a footer the count is data plus one, and the header is not added: 4 data rows with
-        // header and footer give 5 slots, the header at 0, the footer at 4, and data holders at 1
-        // to 3 receive indices 0 to 2.
-        if (mFooterView != null)
-            return getDataCount() + (mFooterView != null ? 1 : 0);
-
-        // Without a footer, one slot is added only for the header.
-        return getDataCount() + (mHeaderView != null ? 1 : 0);
+        // Every part is counted once: 4 data rows with header and footer give 6 slots, the header
+        // at 0, the data at 1 to 4 and the footer at 5. A shown end row takes 5 and moves the
+        // footer to 6.
+        return getHeaderCount() + getDataCount() + getLoadMoreEndCount() + getFooterCount();
     }
 
     protected abstract int getDataCount();
@@ -113,6 +110,10 @@
         if (mFooterView != null && position == getItemCount() - 1)
             return VIEW_TYPE_FOOTER;
 
+        // The end row comes right after the last data row, ahead of any footer.
+        if (isLoadMoreEndShown() && position == getLoadMoreEndPosition())
+            return VIEW_TYPE_LOAD_MORE_END;
+
         // Subclasses receive the adapter position, header offset included.
         return getDataViewType(position);
     }
@@ -121,6 +122,27 @@
         return 0;
     }
 
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    private int getLoadMoreEndCount() {
+        return isLoadMoreEndShown() ? 1 : 0;
+    }
+
+    private boolean isLoadMoreEndShown() {
+        return loadMoreFooterState == LOAD_MORE_STATE_END_SHOW;
+    }
+
+    // The slot the end row has when shown, or would take when hidden.
+    private int getLoadMoreEndPosition() {
+        return getHeaderCount() + getDataCount();
+    }
 
     protected BaseViewHolder onCreateLoadMoreFooterViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more_end, parent, false);
@@ -133,7 +155,32 @@
     }
 
 
-    private final int loadMoreFooterState = LOAD_MORE_STATE_END_HIDE;
+    private int loadMoreFooterState = LOAD_MORE_STATE_END_HIDE;
+
+    public int getLoadMoreFooterState() {
+        return loadMoreFooterState;
+    }
+
+    /**
+     * Shows or hides the end row. Changes to the data must be notified before this is called,
+     * because the row's slot is worked out from the current data count.
+     *
+     * @param state LOAD_MORE_STATE_END_SHOW or LOAD_MORE_STATE_END_HIDE
+     */
+    public void setLoadMoreFooterState(int state) {
+        if (state != LOAD_MORE_STATE_END_SHOW && state != LOAD_MORE_STATE_END_HIDE)
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        if (state == loadMoreFooterState)
+            return;
+
+        loadMoreFooterState = state;
+        // The slot does not depend on the state, so it is the same for both notifications.
+        final int position = getLoadMoreEndPosition();
+        if (isLoadMoreEndShown())
+            notifyItemInserted(position);
+        else
+            notifyItemRemoved(position);
+    }
 
 
     @Override
@@ -147,7 +194,7 @@
                 public int getSpanSize(int position) {
                     // In a grid the header, the footer and the end row span the full width, as
                     // they do in a staggered grid.
-                    return ((getItemViewType(position) == VIEW_TYPE_HEADER) || (getItemViewType(position) == VIEW_TYPE_FOOTER) || getItemViewType(position) == VIEW_TYPE_LOAD_MORE_END) ? gridManager.getSpanCount() : 1;
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -156,9 +203,20 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        applyFullSpan(holder, isFullSpanType(holder.getItemViewType()));
+    }
+
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER
+                || viewType == VIEW_TYPE_FOOTER
+                || viewType == VIEW_TYPE_LOAD_MORE_END;
+    }
+
+    // Only staggered grids keep the full span in the layout params; other layouts are left alone.
+    private static void applyFullSpan(BaseViewHolder holder, boolean fullSpan) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan((holder.getItemViewType() == VIEW_TYPE_HEADER) || (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE_END) || (holder.getItemViewType() == VIEW_TYPE_FOOTER));
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
         }
     }
 
@@ -183,8 +241,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // The end-row holder is taken out of recycling each time it is bound.
-            setIsRecyclable(false);
+            // Nothing to bind: the row is static, and its holder is recycled like any other.
         }
 
         @Override
